When a relation scope fixes the same field through two different filters, the data set is built with whichever filter comes later, and nothing says that the other was dropped. A rule author then gets figures for a dimension they may not have meant. Code that creates the relation helper should be able to ask for such a scope to be refused. The refusal should be a rule error naming every affected field, raised before any query and in group, query and plain mode alike. Callers that do not ask for this must keep today's behaviour.

The weakness sits where the field map is filled. Each fixed dimension is put into a HashMap under its name, and the return value of put is ignored. If two items carry the same name, the second replaces the first, and the comment above the loop says so. The finished map then has one entry for that field and no trace that another was ever there.

For a script rule this matters because the two filters express two intentions. If one filter fixes a field to one dimension and another fixes the same field to a different one, the scope is ambiguous. Picking the later one is a deterministic answer, but the author never learns that a choice was made. The resulting numbers can look perfectly plausible, which makes the mistake hard to notice.

I do not want to turn this into an error for everybody. EmrRuleFunctionManager creates the helper with getInstance and just the context, then calls getDataSet with the raw parameters. Rules going through that path may rely, knowingly or not, on the later filter winning. So the refusal has to be opt-in, and the one-argument getInstance has to go on producing a helper that behaves as it does now. It passes false to the constructor, and the strict behaviour is reached only through a second getInstance that takes a boolean as well.

Making it a property of the helper, rather than another entry in the parameter array, fits the class. The array carries what the script author wrote, and GetDataSetFunctionParameter probably gives meaning to each position, so an extra element there would touch the script syntax. The helper already holds its context in a final field set by a private constructor, and a second final field beside it keeps instances immutable. It also leaves the signature of getDataSet alone.

The next question is where to check. Putting the test inside the loop that fills the map is tempting, but the map only serves the plain mode, while group mode returns through ScriptRuleUtils before reaching it. A strict helper that silently skipped the check for grouped data would be a trap. The ambiguity belongs to the scope and not to the mode, so I run the check straight after the scope has been cast and tested for null, ahead of the mode branches. A refused scope therefore never gets as far as a query.

To check early I need the list of fixed dimensions without the map. The method that fills the map does two jobs today: it gathers the items from the filters, then keys them by name. I split it so that collectFixedDimensions returns the gathered list, and getField2RelationFixedDimension keys that list exactly as before, with the same HashMap and the same put. The comment about the later item has to refer to the collected list, because the local variable it names now belongs to the other method.

The cost is that a strict helper in plain mode gathers the items twice, once for the check and once for the map. I accept that. The work is a walk over the scope's filters, small next to a query, and handing the list down through getDataSet would complicate the default path for little gain. It does assume that ScriptRuleUtils.addDimension only appends to the lists it is given and leaves the filter item untouched. That is probably so, but it should be confirmed.

What counts as a conflict needs some care. Two items with the same name are harmless if they are equal, since it makes no difference which one survives. I compare the item that put returns with the new one through equals, and record the name only when they differ. If RelationDimensionFilterItem does not define equality, this becomes an identity comparison, and two separately built but identical filters would be refused. For a strict option that errs on the loud side, but it is worth looking at the class before relying on it.

Take a scope whose plain filter fixes year to item A and whose relation filter fixes year to a different item B, both reaching the list in that order. Under the present lines the map ends up as year to B, and A disappears without a word. With the one-argument getInstance the outcome is the same map. With the strict helper, put returns A when B goes in, the two are unequal, year is recorded, and getDataSet throws a RuleException whose text ends in year.

Now suppose the list holds year A, org C, year B, org D, with A, B, C and D all different. The strict helper goes through the whole list before it throws, so the message ends in year, org and the author can repair both fields in one go. A LinkedHashSet keeps the names in the order in which the clashes turn up, and a field fixed three times is still named once. A list of year A and org C alone records nothing, and the strict helper then carries on into the same branches as the default one.

The error follows the class's own pattern: a RuleException with a text loaded through ResManager for epm-emr-business. I append the field names to the loaded text instead of placing a format marker in it, so a translated text cannot lose the marker and a percent sign in a field name does no harm. The new resource key, RelationModelFunctionHelper_4, has to be free, and translations for it probably belong in the resource files, which I still need to check.

Tests should pin down both sides. With the default helper, two different items under one name must still yield the later one and no exception. With the strict helper, the same scope must throw in plain, group and query mode, with no query issued and every clashing field named once in order of discovery. A scope that contains the very same item twice, and one with no shared names, should both pass the strict check.

@@ -3,15 +3,19 @@
  * ComputingContext and passes it to every cell set it builds. The raw call arguments are wrapped
  * in a GetDataSetFunctionParameter, and the scope must be a RelationScopeInfo. Group and query
  * modes hand off to ScriptRuleUtils. The plain mode queries the business result set itself, then
- * joins its rows with a field-to-fixed-dimension map built from the scope's filters.
+ * joins its rows with a field-to-fixed-dimension map built from the scope's filters. When two
+ * filters fix the same field, the later one wins, unless the instance was created to reject such
+ * scopes; it then throws a RuleException in every mode before any query runs.
  */
 package kd.epm.emr.business.rules.scriptrule.function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.emr.business.rules.scriptrule.models.GetDataSetFunctionParameter;
@@ -29,13 +33,29 @@
 
 public class RelationModelFunctionHelper {
     private final ComputingContext ctx;
+    // When true, a scope that fixes one field to different items is refused; when false, the
+    // later item silently wins.
+    private final boolean rejectFixedDimensionConflicts;
 
-    private RelationModelFunctionHelper(ComputingContext ctx) {
+    private RelationModelFunctionHelper(ComputingContext ctx, boolean rejectFixedDimensionConflicts) {
         this.ctx = ctx;
+        this.rejectFixedDimensionConflicts = rejectFixedDimensionConflicts;
     }
 
     public static RelationModelFunctionHelper getInstance(ComputingContext ctx) {
-        return new RelationModelFunctionHelper(ctx);
+        return new RelationModelFunctionHelper(ctx, false);
+    }
+
+    /**
+     * Creates a helper that can refuse ambiguous scopes.
+     *
+     * @param ctx                           context passed to every cell set the helper builds
+     * @param rejectFixedDimensionConflicts true to make getDataSet throw a RuleException when
+     *                                      filters of the scope fix one field to different items;
+     *                                      false to let the later filter win
+     */
+    public static RelationModelFunctionHelper getInstance(ComputingContext ctx, boolean rejectFixedDimensionConflicts) {
+        return new RelationModelFunctionHelper(ctx, rejectFixedDimensionConflicts);
     }
 
     public ComputingContext getCtx() {
@@ -51,6 +71,12 @@
         } else {
             RelationScopeInfo scopeInfo = (RelationScopeInfo)getDataSetFunctionParameter.getScopeInfo();
             Objects.requireNonNull(scopeInfo, "scope cannot be empty");
+            // The check looks only at the scope, so it covers all modes and runs before any of
+            // them starts a query.
+            if (this.rejectFixedDimensionConflicts) {
+                this.checkFixedDimensionConflicts(scopeInfo);
+            }
+
             // Group mode and query mode make the same call; only the remaining mode builds the
             // cell set in this method.
             if (getDataSetFunctionParameter.isGroupMode()) {
@@ -97,8 +123,26 @@
         }
     }
 
+    private void checkFixedDimensionConflicts(RelationScopeInfo scopeInfo) {
+        Map<String, RelationDimensionFilterItem> seenDimensions = new HashMap<>();
+        // All conflicting fields are gathered before throwing, in the order they are found, so
+        // the message names every field that has to be corrected.
+        Set<String> conflictFields = new LinkedHashSet<>();
+        for (RelationDimensionFilterItem fixDimension : this.collectFixedDimensions(scopeInfo)) {
+            RelationDimensionFilterItem previous = seenDimensions.put(fixDimension.getName(), fixDimension);
+            // Equal items under one name are harmless, since either of them gives the same map.
+            if (previous != null && !previous.equals(fixDimension)) {
+                conflictFields.add(fixDimension.getName());
+            }
+        }
+
+        if (!conflictFields.isEmpty()) {
+            throw new RuleException(ResManager.loadKDString("SCOPE函数对同一字段设置了不同的固定维度，请检查以下字段：", "RelationModelFunctionHelper_4", "epm-emr-business", new Object[0]) + String.join(", ", conflictFields));
+        }
+    }
+
     @NotNull
-    private Map<String, RelationDimensionFilterItem> getField2RelationFixedDimension(RelationScopeInfo scopeInfo) {
+    private List<RelationDimensionFilterItem> collectFixedDimensions(RelationScopeInfo scopeInfo) {
         // The sum of both filter counts sizes the lists, assuming at most one entry per filter
         // item.
         int initialCapacity = scopeInfo.getFilters().size() + scopeInfo.getRelationFilters().size();
@@ -112,10 +156,15 @@
         scopeInfo.getRelationFilters().forEach((filterItem) -> {
             ScriptRuleUtils.addDimension(filterItem, dimensions, relationFixedDimensions);
         });
+        return relationFixedDimensions;
+    }
+
+    @NotNull
+    private Map<String, RelationDimensionFilterItem> getField2RelationFixedDimension(RelationScopeInfo scopeInfo) {
         Map<String, RelationDimensionFilterItem> relationField2relationFixedDimension = new HashMap();
-        // Keys are filter names, so when two items share a name, the later one in
-        // relationFixedDimensions replaces the earlier one in the map.
-        relationFixedDimensions.forEach((fixDimension) -> {
+        // Keys are filter names, so when two items share a name, the later one in the collected
+        // list replaces the earlier one in the map.
+        this.collectFixedDimensions(scopeInfo).forEach((fixDimension) -> {
             relationField2relationFixedDimension.put(fixDimension.getName(), fixDimension);
         });
         return relationField2relationFixedDimension;
